A repairer's profile entry keeps its id, rank, review count, message count and star rating as plain ints. A value the server never sent reads as 0, exactly like a real zero, and the bean's own comment admits that a missing rating and a zero rating cannot be told apart. The profile screen therefore cannot tell "not rated yet" from "rated zero stars", or a missing count from a real zero. Each numeric value should also say whether it was actually set. Existing getters, values and the printed form must stay as they are.

The bean has two levels. UserCenterBean holds the status code, message and list of entries. ItemsBean holds one repairer's data. Its two text fields, SuName and SuImg, are Strings, so they stay null when no value arrives. The five numeric fields, SuServerNumber, SuServerRank, EvaluateNumber, MessageNumber and SuStarrated, are primitive ints, so they start at 0. The header comment says this outright: a value never set reads as 0 rather than null. The comment on getSuStarrated goes further and says that 0 for an unset rating and 0 for an explicit zero rating cannot be told apart.

That is the gap. The profile screen gets a UserCenterBean from JSON.parseObject and passes the first entry to doUpdate. From an entry, a screen can only ask for an int. When the response omits SuStarrated, or omits EvaluateNumber, the screen sees 0. It has no way to show "no rating yet" instead of zero stars, or to hide a count the server did not send.

One obvious fix is to switch the five fields to Integer and let null mean unset. I reject it. The getters would change from int to Integer. Any caller that unboxes the value, such as by doing arithmetic on it or comparing it, would compile but throw a NullPointerException on a missing field. Today such a caller gets 0. The header also sets this bean apart from the order beans by its use of ints, so the contract that getters never return null is part of the file's design. The rule I follow is that every getter keeps returning exactly what it returns today.

A second option is a sentinel default such as -1. That changes what existing getters return for an unset field. The screen would then display -1 where it shows 0 today. So that is out as well.

What remains is to record, next to each int, whether its setter has ever run. I add a private boolean per numeric field, named after the field with a Set suffix to match the file's capitalised style. Each setter then sets its flag to true after storing the value. A public has method per field returns the flag. The getters, the fields' values and toString stay the same. A caller that ignores the new methods sees no difference.

The flags depend on JSON binding going through the setters. JSON.parseObject with a class argument probably fills the bean by calling setSuStarrated and the others for the keys present in the response, and leaves absent keys alone. If so, an absent key leaves its flag false and a present key sets it true, even when the value is 0. That is exactly the distinction wanted. What the library does for a key that is present with a JSON null on a primitive int still has to be checked. It may call the setter with 0 or skip it, and the has method will simply report whichever happened.

The method names matter for the same library. A boolean method starting with "is" is commonly treated as a bean property, so isSuStarratedSet would probably appear as an extra key whenever an entry is serialized. That would quietly change the JSON shape. A "has" prefix is not a property accessor under the usual bean rules. The flag fields are private and have no getters, so they should neither be serialized nor matched during parsing. The stored and transmitted format therefore stays the same.

Take an entry parsed from a response whose item carries "SuStarrated":0 and "EvaluateNumber":12. Today getSuStarrated gives 0 and getEvaluateNumber gives 12. After the change, both getters give the same values, hasSuStarrated gives true and hasEvaluateNumber gives true. Now take an item that leaves out SuStarrated and EvaluateNumber entirely. Today both getters give 0, the same as the first case. After the change they still give 0, but hasSuStarrated and hasEvaluateNumber give false. The screen can then show "not rated" instead of zero stars.

An ItemsBean built directly with new and never touched answers false from all five has methods and 0 from all five getters. Calling setSuServerRank(0) makes hasSuServerRank true while getSuServerRank stays 0. Setting a field twice leaves the flag true. There is deliberately no way to clear a flag, because nothing in the bean ever unsets a value. The String fields and the outer code and msg need no flags, since null already marks them as absent.

Two comments become wrong or incomplete and need mending. The getSuStarrated comment says the two cases cannot be told apart, which is no longer true. It should say that the getter alone cannot tell them apart and point to hasSuStarrated. The header says an unset value reads as 0. That stays true, but it should also say that each numeric value now reports whether it was set, so a reader of the header does not conclude the distinction is impossible.

toString stays as it is. Adding the flags to it would change the printed text that the UserCenterBean toString comment describes. Anything that logs or compares that text would shift for no gain. The printed form of an entry stays the seven fields it prints today.

Nothing outside this file has to change. The profile screen keeps calling getCode, getMsg, getItems and the ItemsBean getters exactly as before. It can adopt hasSuStarrated and the other has methods when it wants to render missing values differently. doUpdate still receives an ItemsBean with the same getters and values.

A test should pin down several things. A fresh ItemsBean reports false from every has method. Each setter called with 0 makes its own has method true and leaves the other four false. Parsing an item JSON that omits a numeric key leaves that has method false while the getter returns 0. Parsing one that includes the key with 0 makes it true. toString output for a populated entry is unchanged. Serializing an entry back to JSON yields the same keys as before, with no extra properties from the has methods or flag fields.

@@ -2,6 +2,8 @@
  * Carries a repairer's profile result: a status code, a message and a list of ItemsBean entries
  * with the repairer's id, name, rank, review and message counts, star rating and avatar. Unlike
  * the order beans, the numeric values are ints, so a value never set reads as 0 rather than null.
+ * Each numeric value also remembers whether its setter ran, and a matching has method reports it,
+ * so a value the response left out can be told apart from a real 0 without changing the getters.
  * ItemsBean is static and reached only through getters and setters, and both levels override
  * toString so printing the bean dumps every entry.
  */
@@ -83,12 +85,42 @@
          */
         private String SuImg;
 
+        /**
+         * Whether SuServerNumber was given a value
+         */
+        private boolean SuServerNumberSet;
+        /**
+         * Whether SuServerRank was given a value
+         */
+        private boolean SuServerRankSet;
+        /**
+         * Whether EvaluateNumber was given a value
+         */
+        private boolean EvaluateNumberSet;
+        /**
+         * Whether MessageNumber was given a value
+         */
+        private boolean MessageNumberSet;
+        /**
+         * Whether SuStarrated was given a value
+         */
+        private boolean SuStarratedSet;
+
         public int getSuServerNumber() {
             return SuServerNumber;
         }
 
         public void setSuServerNumber(int SuServerNumber) {
             this.SuServerNumber = SuServerNumber;
+            this.SuServerNumberSet = true;
+        }
+
+        /**
+         * Tells whether the repairer id was set, so an id of 0 can be told apart from a missing
+         * one. getSuServerNumber still returns 0 in both cases.
+         */
+        public boolean hasSuServerNumber() {
+            return SuServerNumberSet;
         }
 
         public String getSuName() {
@@ -105,6 +137,15 @@
 
         public void setSuServerRank(int SuServerRank) {
             this.SuServerRank = SuServerRank;
+            this.SuServerRankSet = true;
+        }
+
+        /**
+         * Tells whether the rank was set, so a rank of 0 can be told apart from a missing one.
+         * getSuServerRank still returns 0 in both cases.
+         */
+        public boolean hasSuServerRank() {
+            return SuServerRankSet;
         }
 
         public int getEvaluateNumber() {
@@ -113,6 +154,15 @@
 
         public void setEvaluateNumber(int EvaluateNumber) {
             this.EvaluateNumber = EvaluateNumber;
+            this.EvaluateNumberSet = true;
+        }
+
+        /**
+         * Tells whether the review count was set, so no reviews can be told apart from a missing
+         * count. getEvaluateNumber still returns 0 in both cases.
+         */
+        public boolean hasEvaluateNumber() {
+            return EvaluateNumberSet;
         }
 
         public int getMessageNumber() {
@@ -121,11 +171,20 @@
 
         public void setMessageNumber(int MessageNumber) {
             this.MessageNumber = MessageNumber;
-        }
-
-        /**
-         * Returns 0 when no rating was set, the same value an explicit zero rating gives, so the
-         * two cannot be told apart.
+            this.MessageNumberSet = true;
+        }
+
+        /**
+         * Tells whether the message count was set, so no messages can be told apart from a
+         * missing count. getMessageNumber still returns 0 in both cases.
+         */
+        public boolean hasMessageNumber() {
+            return MessageNumberSet;
+        }
+
+        /**
+         * Returns 0 when no rating was set, the same value an explicit zero rating gives, so this
+         * getter alone cannot tell the two apart; hasSuStarrated does.
          */
         public int getSuStarrated() {
             return SuStarrated;
@@ -133,6 +192,15 @@
 
         public void setSuStarrated(int SuStarrated) {
             this.SuStarrated = SuStarrated;
+            this.SuStarratedSet = true;
+        }
+
+        /**
+         * Tells whether the star rating was set, so "not rated yet" can be told apart from a
+         * zero rating. getSuStarrated still returns 0 in both cases.
+         */
+        public boolean hasSuStarrated() {
+            return SuStarratedSet;
         }
 
         public String getSuImg() {
